The metadata listings that filter names on the driver side (columns, procedure columns, procedures and schemas) each spell out the same rule: a null or % pattern keeps every name, and any other pattern goes to Platform.matchesPattern. The rule is copied four times, twice as a negated "skip" test and twice as a positive "keep" test. That makes the listings harder to read and easy to let drift apart. The rule should live in one place and every listing should use it, with exactly the same rows returned as today.

Four listings filter a name on the client after fetching rows from the metadata object. getColumns and getProcedureColumns do it with a negated test: if any of the column pattern is not null and Platform.matchesPattern rejects the name, the row is skipped with continue. getProcedures and getSchemas do it with the positive form: the row is added when any of the pattern is null or Platform.matchesPattern accepts the name. Both forms mean the same thing. They are written out by hand each time, with the pattern variable named twice in every copy.

The weakness is duplication rather than a bug. The rule "null or % means everything, otherwise ask Platform.matchesPattern" is the one thing all four filters share. Today it is spread across two phrasings. A reader has to check with De Morgan's laws that `any(p) != null && !matchesPattern` is really the negation of `any(p) == null || matchesPattern`. Anyone who later changes what counts as match-everything would have to find and change four expressions in two shapes. A mistake in one of them would make one listing disagree with the others.

I want a single private static helper next to any that answers one question: does this name pass this pattern. It returns `any(pattern) == null || Platform.matchesPattern(pattern, name)`. Keeping it beside any makes sense because it builds directly on any's definition of a match-everything pattern. It also stays static and takes no state, like the helpers around it.

The two skip-style loops become `if (!matches(columnNamePattern, c.getName())) continue;` and the same with p.name. The two keep-style loops become `if (matches(procedureNamePattern, p.name))` and `if (matches(schemaPattern, s.schema))`. I keep the continue shape in the two loops that already use it rather than turning them inside out. That keeps each loop body as it reads now and only replaces the condition. The comment in getColumns that restates the null-or-% rule moves into the helper's own comment, where it now belongs. The other comments around these filters say only that the pattern is applied here, and that stays true.

I considered the other duplication the code suggests: the shared skeleton of most listings, which creates an ArrayList, fills it inside a try, rethrows through failed and finishes with result. Folding that into a template would need a callback type or anonymous classes in a file that otherwise uses plain loops. It would touch most listings, not just the filtering ones, and it is a separate concern. I also considered pushing the name patterns into the metadata calls the way catalog and schema are pushed. That would change what those calls are asked and possibly what they return, which a pure tidy-up must not do.

Edge cases come down to whether the helper evaluates exactly as the inline expressions did. It keeps the short-circuit: when any returns null, Platform.matchesPattern is not called at all. So a null name under a null or % pattern is still kept without being handed to the matcher. When any returns the pattern unchanged, the call is the same matchesPattern(pattern, name) as before, in the same argument order. An empty string is not turned into null by any, so it still goes to matchesPattern. Whatever that method decides for "" is decided exactly as now.

Take getColumns with columnNamePattern "%" and a column named ID. Now, any("%") is null, so the skip condition is false and the row is kept. With the helper, matches("%", "ID") is true, so the negation is false and the row is kept. With columnNamePattern "I%" and the same column, the code now evaluates any("I%") as "I%", which is not null, and skips only if matchesPattern("I%", "ID") is false. The helper returns matchesPattern("I%", "ID") directly, and the row is skipped under exactly the same result. getSchemas with schemaPattern null keeps every SchemaRow both before and after, because the helper short-circuits on any(null).

Nothing else has to change. The helper is private, none of the public DatabaseMetaData signatures move, and the column lists passed to result are untouched, so the shape of every ResultSet stays the same. The metadata calls keep receiving the same arguments, because only the post-fetch filter expressions are rewritten. The connection-side constructor call with the connection, metadata and settings is unaffected.

A test should pin down the filtering contract through the public methods rather than the helper. For getColumns, getProcedureColumns, getProcedures and getSchemas, I would check three things against a fixed set of rows. A null pattern returns all of them, "%" returns all of them, and a narrower pattern returns just the rows that Platform.matchesPattern accepts. I would add one case with an empty-string pattern to confirm it is still treated as a real pattern and not as match-everything, since that is the corner where a careless helper could diverge.

The payoff is modest but real. The four filters now read as one call with an obvious meaning. The definition of "matches every name" sits next to the definition of any. Any future change to that rule is made once and applies to all four listings together.

@@ -94,6 +94,17 @@
         return pattern == null || pattern.equals("%") ? null : pattern;
     }
 
+    /**
+     * Whether a name passes a pattern: every name passes a pattern that matches every name (null
+     * or %), and otherwise Platform.matchesPattern decides.
+     */
+    private static boolean matches(String pattern, String name)
+    {
+        // Platform.matchesPattern is not called for null or %, so a null name is kept then; any
+        // other pattern, the empty string included, goes to it with the name unchanged.
+        return any(pattern) == null || Platform.matchesPattern(pattern, name);
+    }
+
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
     {
@@ -123,9 +134,8 @@
             // applied here row by row.
             for (ColumnMetadata c : metadata.listTables(any(catalog), any(schemaPattern), any(tableNamePattern)))
             {
-                // With the pattern null or %, every column is kept; otherwise
-                // Platform.matchesPattern decides.
-                if (any(columnNamePattern) != null && !Platform.matchesPattern(columnNamePattern, c.getName()))
+                // Only columns whose name passes the column pattern are kept.
+                if (!matches(columnNamePattern, c.getName()))
                     continue;
                 // NULLABLE uses DatabaseMetaData's columnNullable and columnNoNulls while
                 // IS_NULLABLE gives the same fact as YES or NO; getOrdinal plus 1 is reported, so
@@ -277,7 +287,7 @@
             {
                 // Kept rows carry null remarks, procedureResultUnknown as the type, and the name
                 // again as SPECIFIC_NAME.
-                if (any(procedureNamePattern) == null || Platform.matchesPattern(procedureNamePattern, p.name))
+                if (matches(procedureNamePattern, p.name))
                     rows.add(new Object[] { p.catalog, p.schema, p.name, null, procedureResultUnknown, p.name });
             }
         }
@@ -299,7 +309,7 @@
             // here.
             for (ProcedureColumnRow p : metadata.listTablePrivileges(any(catalog), any(schemaPattern), any(procedureNamePattern)))
             {
-                if (any(columnNamePattern) != null && !Platform.matchesPattern(columnNamePattern, p.name))
+                if (!matches(columnNamePattern, p.name))
                     continue;
                 // Direction 1 gives procedureColumnIn, 2 procedureColumnInOut, 4
                 // procedureColumnOut and 3 procedureColumnReturn; any other value, e.g. 0 or 5,
@@ -336,7 +346,7 @@
             // any and the schema pattern is matched here.
             for (SchemaRow s : metadata.listFunctions(any(catalog)))
             {
-                if (any(schemaPattern) == null || Platform.matchesPattern(schemaPattern, s.schema))
+                if (matches(schemaPattern, s.schema))
                     rows.add(new Object[] { s.schema, s.catalog });
             }
         }
